When the filter screen is recreated, for example after the device is rotated, the chosen filter is lost. The screen comes back with the grayscale dt_1 duotone look, whatever card the user had tapped. Someone who picked a vintage curve, or the normal card, has to find and tap it again. If they don't notice, pressing OK saves a filter they never chose. The filter that was on the preview should survive the recreation and come back exactly as it looked. A fresh visit to the screen should still start with the dt_1 duotone default.

Today onCreate always builds the same starting filter. It takes the dt_1 raw resource through getIdentifier, loads it into a GPUImageToneCurveFilter, puts a GPUImageGrayscaleFilter before it in a GPUImageFilterGroup, sets that group on gpuImageView and requests a render. The savedInstanceState bundle is passed to super.onCreate and never read. Neither onFilterChange nor onVintageFilterChange stores the index it receives. Each one builds a fresh group and sets it on the view. Once the view is drawn, nothing in the activity knows which card produced the current look.

A configuration change throws the activity away and runs onCreate again. The bitmap is decoded again from the file named by SaveState, which is fine because that file has not changed. The filter goes back to grayscale plus dt_1. If the user had tapped VI-3, the preview now shows a duotone image. The OK button renders with whatever filter is set at that moment, because onAllowedPermissionResultSave calls getBitmapWithFilterApplied. So a rotation followed by OK quietly saves the default look instead of the chosen one. That is the real harm here, more than the minor annoyance of tapping a card twice.

The choice itself is small: which list the filter came from and which index was tapped. Two ints describe it fully. The duotone list maps index i to dt_i for 1 to 18. The vintage list maps index i to vi_i for 1 to 9, with the saturation and vignette filters around the curve. Index 0 in either list means a plain GPUImageFilter. Storing those two ints in onSaveInstanceState and reading them back in onCreate is the Android-native way to survive recreation. It needs no new dependency. It also writes nothing outside the instance state, so SaveState and the temp file stay untouched.

I considered storing something richer, such as the curve resource name. That would duplicate the mapping that already lives in the two callbacks, and it could drift from it. Instead I keep a selectedFilterType and a selectedFilterIndex field. I set them at the top of each callback and restore by calling the same callback again. A small private helper, applySelectedFilter, calls onVintageFilterChange for the vintage type and onFilterChange otherwise. That way the restored preview is built by exactly the code a tap uses, so it cannot look different from the original choice.

The assignments sit at the very start of each callback, before the filterIndex == 0 early return. Tapping the normal card therefore records index 0 too. Without that, a user who went back to normal would get the last curve again after rotating. For index 0 it makes no visible difference which type is recorded, because both callbacks set a plain GPUImageFilter. I still record the type faithfully.

The default path deserves a check, because I want to replace the hand-built block in onCreate with a call to the helper. The fields start as the duotone type and index 1. onFilterChange(1) first loads dt_1 as its starting curve. Its loop then matches i == 1 and loads dt_1 again. After that it adds the grayscale filter and the curve to a new group in that order, sets the group and requests a render. That is the same filter chain the current onCreate builds by hand. The only extra work is a second read of the same raw resource. So a fresh launch looks exactly as it does now, and the duplicated block in onCreate goes away. Keeping a separate default block would mean two places to update if the starting look ever changes.

Take an example where the user taps the vintage card at index 3 and then rotates. Under the present lines, onVintageFilterChange(3) sets saturation 0.5, vi_3 and the centred gray vignette. After recreation, onCreate sets grayscale plus dt_1, and the saturation, vi_3 and the vignette are gone. Under the new lines, the tap records the vintage type and index 3. onSaveInstanceState writes both into the bundle. onCreate reads them back and calls onVintageFilterChange(3), which rebuilds saturation, vi_3 and the vignette.

A second example: the user taps duotone card 12 and rotates. Today the preview returns to dt_1. With the change, onFilterChange(12) runs again, starts from dt_1 and replaces it with dt_12 in the loop, on top of grayscale.

Bundle values are read with getInt and fall back to the duotone type and index 1, so a bundle without these keys behaves like a fresh launch. Any type other than the vintage constant goes through onFilterChange. Bad indices are already safe, because each callback only accepts its own range and keeps dt_1 or vi_1 otherwise. A negative or oversized index from a stale bundle therefore still produces a valid filter and no resource lookup for a missing name. The values only ever come from this activity's own onSaveInstanceState anyway.

Restoring happens at the same point in onCreate where the default is applied today, before FilterOptions is constructed. That keeps the order of work on a fresh launch unchanged. FilterOptions probably does not fire a callback from its constructor. If it did, it would already overwrite the default today, and it would overwrite the restored filter in the same way, so this still has to be checked. FilterOptions also probably keeps its own idea of which tab is showing, which I cannot set from here. After a rotation the strip may show the duotone tab while the preview holds a vintage curve. The preview and the saved result are what matter for correctness. Keeping the strip in sync would be a change to FilterOptions, not to this activity.

The share flag is also lost on recreation. It currently drives nothing, because the menu items only set it, so restoring it would change nothing a user can see. I leave it alone rather than persist state with no effect.

Other places need touching to keep things consistent. The file header says onCreate starts with grayscale plus the dt_1 curve, and that now needs a qualifier for the recreated case. The onCreate comments about getIdentifier returning 0 and about the group order go with the removed block. I replace them with a comment saying what the new lines do. The same lookup and the same group order remain visible in onFilterChange. The onSaveInstanceState override calls super first so the base class can still store its own state. It then puts the two ints. It is protected, matching the framework method. The class still exposes the same public callbacks, and no caller's use of the activity changes.

For a test, starting the activity on a picture, tapping a vintage card and then recreating the activity through the controller should leave a filter group on the view whose first filter is a GPUImageSaturationFilter. GPUImageView probably offers a getter for its filter that the test can read. A fresh start with no saved state should still show a group beginning with a GPUImageGrayscaleFilter. Tapping the normal card and recreating should leave a plain GPUImageFilter rather than a group. Together those three cases pin the restore path, the default path and the index 0 case.

Existing tests that click filter_type_1 and filter_type_2, OK, Cancel and back keep working unchanged. None of those paths reads the new fields, except to set them inside the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Previews the current image under tone-curve filters and saves the filtered result as the new
  * temp image. onCreate loads the file named by SaveState, sizes the view to its aspect ratio and
- * starts with grayscale plus the dt_1 curve. FilterOptions builds the thumbnail strip and calls
- * back onFilterChange or onVintageFilterChange with the tapped index. Each call replaces the whole
- * filter on the view, so choices never stack. The OK button asks for storage through the inherited
+ * starts with grayscale plus the dt_1 curve, or, when the activity is recreated, with the filter
+ * that was selected before. FilterOptions builds the thumbnail strip and calls back onFilterChange
+ * or onVintageFilterChange with the tapped index. Each call replaces the whole filter on the view,
+ * so choices never stack, and records the choice so it survives a rotation. The OK button asks for
+ * storage through the inherited
  * permission check; when allowed, the bitmap is rendered with the current filter and handed to
  * SavingTemp.
  */
@@ -51,6 +53,23 @@
     private GPUImageView gpuImageView;
     private File normalFile;
     private boolean share;
+
+    /**
+     * Keys under which the selected filter survives a recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    private static final String STATE_FILTER_INDEX = "filter_index";
+
+    private static final int FILTER_TYPE_DUOTONE = 0;
+    private static final int FILTER_TYPE_VINTAGE = 1;
+
+    /**
+     * The list and index of the filter currently on the view; a fresh screen starts with the
+     * dt_1 duotone card.
+     */
+    private int selectedFilterType = FILTER_TYPE_DUOTONE;
+    private int selectedFilterIndex = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +94,13 @@
         double ratio = (double) bmp.getWidth() / bmp.getHeight();
         gpuImageView.setRatio((float) ratio);
         gpuImageView.setImage(bmp);
-        //set default filter
-        int id = getResources().getIdentifier("dt_" + 1, "raw", getPackageName());
-        // The curve file is looked up by name at runtime; getIdentifier gives 0 when no raw
-        // resource has that name, and openRawResource then throws.
-        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-        filter.setFromCurveFileInputStream(getResources().openRawResource(id));
-
-        // A filter group runs its filters in the order they are added, so the curve is applied to
-        // an image already turned gray.
-        GPUImageGrayscaleFilter grayscaleFilter = new GPUImageGrayscaleFilter();
-        GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(grayscaleFilter);
-        group.addFilter(filter);
-        gpuImageView.setFilter(group);
-        gpuImageView.requestRender();
+        // A fresh screen starts with grayscale plus the dt_1 curve; a recreated one, for example
+        // after a rotation, brings back the filter that was on the view before.
+        if (savedInstanceState != null) {
+            selectedFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_TYPE_DUOTONE);
+            selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 1);
+        }
+        applySelectedFilter(selectedFilterType, selectedFilterIndex);
 
         // The constructor fills the thumbnail strip and wires the tabs at once, so it needs the
         // content view set above; its click listeners keep it alive.
@@ -124,8 +135,24 @@
         startActivity(i);
     }
 
+    /**
+     * Puts the filter of the given list and index on the view through the same path a tap on its
+     * card takes, so a restored filter looks exactly like the chosen one.
+     */
+    private void applySelectedFilter(int filterType, int filterIndex) {
+        if (filterType == FILTER_TYPE_VINTAGE) {
+            onVintageFilterChange(filterIndex);
+        } else {
+            onFilterChange(filterIndex);
+        }
+    }
+
     @Override
     public void onFilterChange(final int filterIndex) {
+        // Recorded before the filter is built, so the early return for the normal card is
+        // remembered too.
+        selectedFilterType = FILTER_TYPE_DUOTONE;
+        selectedFilterIndex = filterIndex;
         // Index 0 is the card labelled normal; a plain GPUImageFilter passes the image through
         // unchanged.
         if (filterIndex == 0) {
@@ -161,6 +188,8 @@
 
     @Override
     public void onVintageFilterChange(int vintageFilterIndex) {
+        selectedFilterType = FILTER_TYPE_VINTAGE;
+        selectedFilterIndex = vintageFilterIndex;
         if (vintageFilterIndex == 0) {
             gpuImageView.setFilter(new GPUImageFilter());
             gpuImageView.requestRender();
@@ -201,6 +230,14 @@
 
         gpuImageView.setFilter(group);
         gpuImageView.requestRender();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored; the curve and the group are rebuilt from it in onCreate.
+        outState.putInt(STATE_FILTER_TYPE, selectedFilterType);
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
     }
 
     @Override
